Comparisons on a "$"-prefixed field are meant to compile into the expression form under $expr, but several operators do not produce valid expressions there. "not in" emits $nin, which has no expression form. "like" and "matches" emit a top-level key starting with "$". "intersects" and "within" do the same. "in" passes a lone value where an array is needed. Equality against an array means array equality here, although the plain form treats it as membership. Every operator on a "$" field should compile to a filter the database accepts, and mean what it means on a plain field.

The expression form works cleanly only for the six comparisons. When the left side of a comparison, taken as raw text, starts with "$", visitCondition sets expressive to true. Each case in the switch then either calls expressiveField, which builds {op:[field,y]} and puts it under "$expr", or builds the plain {field:{op:y}} shape. For the equality, ordering and inequality operators this is fine: $eq, $ne, $gt, $gte, $lt and $lte exist both as query operators and as expression operators with the same two-element array shape. The other operators are where the two forms part ways.

For NOTIN the expressive branch calls expressiveField with "$nin". The expression language has $in but no $nin, so `$tags not in [1,2]` compiles today to {"$expr":{"$nin":["$tags",[1,2]]}}, which is an unknown expression operator. The negation has to be spelled out as {"$not":[{"$in":[...]}]}. Similarly, the expression $in takes its second argument as an array and does not accept a scalar. So `$qty in 5` gives {"$expr":{"$in":["$qty",5]}}. The plain form at least yields a query-level $in, whose validation is a separate matter.

LIKE and MATCHES never look at expressive at all. They always build {field:{"$regex":y,"$options":"i"}}. With a "$" field the key is something like "$name", and a top-level key starting with "$" is read as a query operator, not as a field. The expression counterpart is $regexMatch, which takes a document with input, regex and options. The geometry cases have the same kind of problem. Their comment says they ignore the expression form and always use the field as a plain key. That is true, but the plain key they use still carries the leading "$", so `$loc within {...}` becomes {"$loc":{"$geoWithin":...}}. Geo operators have no expression counterpart, so there is nothing to translate to.

Equality against an array is the last inconsistency. In the plain branch, `a = [1,2]` becomes {"a":{"$in":[1,2]}}, and the comment says so explicitly. The expressive branch skips that check and emits {"$expr":{"$eq":["$a",[1,2]]}}, which tests whether the whole field equals that array. The same source text therefore means membership on a plain field and array equality on a "$" field. I want them to agree, and membership is the documented meaning, so the expression form should become {"$expr":{"$in":["$a",[1,2]]}}.

The obvious alternative the code suggests is to replace the whole switch with a table from token type to operator name. I am not doing that. The switch is verbose, but the six comparison cases are correct, and a table would not remove the real problem: four operators need shapes that differ from {op:[field,y]}. Those shapes are what has to be written down. So I keep the switch as it is and change only the expressive branches that are wrong. I add small private helpers next to expressiveField so each special shape is built in one place.

The first helper, expressiveMembership, takes the field, the right side and a negate flag. If y is already an array it is used as is; otherwise it is wrapped into a one-element array, so `$qty in 5` becomes {"$expr":{"$in":["$qty",[5]]}}. The membership test itself still goes through expressiveField with "$in", so its shape stays identical to what IN produced for array operands. With negate set, the result is wrapped as {"$not":[...]}. The expression $not takes an array with one argument, so the shape is {"$not":[{"$in":["$tags",[1,2]]}]}. IN, NOTIN and the array branch of EQ all use this one helper.

The second helper, expressiveRegex, builds {"$regexMatch":{"input":field,"regex":y,"options":"i"}}. The field name goes in as a string, just as expressiveField adds it, so "$name" stays a field reference inside the expression. The right side y is passed through unchanged, which keeps the existing rule that the pattern is used as written. The case-insensitive option stays, since LIKE and MATCHES are case-insensitive in the plain form and should not change meaning between forms.

For the geometry operators I considered throwing an OpenDSLRuntimeException with INVALID_PARAMETER, the way addToDoc does for bad input. Dropping the "$" is more useful, though. In the expression form "$loc" simply means the field loc, so the plain query key for the same field is "loc". A third helper, plainField, returns the field without its first character when expressive is set, and otherwise returns it unchanged. INTERSECTS and WITHIN use it for their key, and their comment is corrected to say so. One edge case is a field written as a bare "$", which would produce an empty key. That input was already meaningless, so I leave it alone.

Some things stay exactly as they are. All the plain branches are untouched, so every filter on a field without a leading "$" compiles as before. This covers what the aggregation $match stage, the search path and the parse calls from the helpers produce for ordinary fields. The six comparison operators keep their expressive output. The object-mode prefix handling happens before the "$" check, so "object.$loc" in object mode still becomes "$loc" and then takes the new expressive paths. wrapGeometry is still applied to the right side of the geo operators, with its existing requirement that the value be a JSON object.

The comment above the `field.startsWith("$")` check gets a sentence saying that operators without a direct aggregation counterpart are translated, and which helpers do it. The file header gets a matching line so the description of the class covers the expression form. The EQ case's new branch gets a short comment mirroring the one in the plain branch, because the two are meant to agree. None of the method signatures that other classes use change. ODSLAggregation relies on createFilter, visitFunctioncall, visitJsonObject and the other visitors, and none of them are affected.

Here is one example end to end. `$name like "ab"` today gives {"$name":{"$regex":"ab","$options":"i"}}. Afterwards it gives {"$expr":{"$regexMatch":{"input":"$name","regex":"ab","options":"i"}}}. Another is `$tags not in [1,2]`, which goes from {"$expr":{"$nin":["$tags",[1,2]]}} to {"$expr":{"$not":[{"$in":["$tags",[1,2]]}]}}. A third is `$loc within {"type":"Polygon",...}`, which goes from {"$loc":{"$geoWithin":{"$geometry":...}}} to {"loc":{"$geoWithin":{"$geometry":...}}}.

A test should pin each of these outputs exactly as JSON. It should also pin `$a = [1,2]` becoming {"$expr":{"$in":["$a",[1,2]]}}, and `$a = 3` staying {"$expr":{"$eq":["$a",3]}}. For scalar wrapping it should check `$qty in 5` becoming {"$expr":{"$in":["$qty",[5]]}}. A few plain-field controls are worth keeping too, such as `a not in [1,2]`, `a like "x"` and `a = [1,2]`, to show the plain output has not moved. One object-mode case, `object.$name like "x"` through createObjectFilter, shows that prefix stripping and the expression form compose.

A caller will notice these differences: the EQ-with-array, IN-with-scalar, NOTIN, LIKE/MATCHES and geometry results for "$" fields change shape. Each old shape was either invalid or, for equality, inconsistent with the plain form, so nothing that worked correctly before produces a different meaning now. No exception types or messages change, and no new imports are needed, because the helpers use only JsonArray, JsonElement and JsonObject, which the file already imports.

@@ -5,7 +5,9 @@
  * assembles these into the filter. Variables, ids, methods and function results are resolved
  * through the shared OpenDSLVarVisitor and converted to JSON by a VariableParser. The objfilter
  * flag is set by createFilter or createObjectFilter and read by parse and visitCondition, so it
- * decides which fields survive until the next of those two calls.
+ * decides which fields survive until the next of those two calls. Fields written with a leading
+ * "$" are compared in the expression form under $expr; membership, negated membership and pattern
+ * operators are translated to $in, $not and $regexMatch there so the expression stays valid.
  */
 package com.velralor.odsl;
 
@@ -217,7 +219,9 @@
                   return job;
             }
             // A field starting with "$" is compared as an expression: $qty > 5 becomes
-            // {"$expr":{"$gt":["$qty",5]}}.
+            // {"$expr":{"$gt":["$qty",5]}}. Operators without a direct expression counterpart are
+            // translated through expressiveMembership and expressiveRegex, and the geometry
+            // operators fall back to the plain key through plainField.
             if(field.startsWith("$"))
                expressive = true;
 
@@ -229,7 +233,13 @@
                 case OpenDSLParser.ASSIGN:
                 case OpenDSLParser.EQ:
                     if(expressive) {
-                        job.add("$expr", expressiveField(field, y, "$eq"));
+                        // As in the plain form, equality against an array is membership:
+                        // $a = [1,2] becomes {"$expr":{"$in":["$a",[1,2]]}}.
+                        if(y.isJsonArray()){
+                            job.add("$expr", expressiveMembership(field, y, false));
+                        }else {
+                            job.add("$expr", expressiveField(field, y, "$eq"));
+                        }
                     }else {
                         // Equality against an array is turned into membership: a = [1,2] becomes
                         // {"a":{"$in":[1,2]}}.
@@ -284,7 +294,7 @@
                     break;
                 case OpenDSLParser.IN:
                     if(expressive) {
-                        job.add("$expr", expressiveField(field, y, "$in"));
+                        job.add("$expr", expressiveMembership(field, y, false));
                     }else {
                         exp.add("$in", y);
                         job.add(field, exp);
@@ -292,29 +302,34 @@
                     break;
                 case OpenDSLParser.NOTIN:
                     if(expressive) {
-                        job.add("$expr", expressiveField(field, y, "$nin"));
+                        // The expression language has no $nin, so the negation is spelled out.
+                        job.add("$expr", expressiveMembership(field, y, true));
                     }else {
                        exp.add("$nin", y);
                        job.add(field, exp);
                     }
                     break;
-                // Geometry operators ignore the "$" expression form and always use the field as a
-                // plain key.
+                // Geometry operators have no expression form. A "$" field falls back to the plain
+                // key without its leading "$": $loc within {...} becomes {"loc":{"$geoWithin":...}}.
                 case OpenDSLParser.INTERSECTS:
                     exp.add("$geoIntersects",  wrapGeometry(y));
-                    job.add(field, exp);
+                    job.add(plainField(field, expressive), exp);
                     break;
                 case OpenDSLParser.WITHIN:
                     exp.add("$geoWithin",  wrapGeometry(y));
-                    job.add(field, exp);
+                    job.add(plainField(field, expressive), exp);
                     break;
                 // Both operators give a case-insensitive regex that uses the right side as the
-                // pattern without changes.
+                // pattern without changes. A "$" field uses $regexMatch inside $expr instead.
                 case OpenDSLParser.LIKE:
                 case OpenDSLParser.MATCHES:
-                    exp.add("$regex", y);
-                    exp.addProperty("$options", "i");
-                    job.add(field, exp);
+                    if(expressive) {
+                        job.add("$expr", expressiveRegex(field, y, "i"));
+                    }else {
+                        exp.add("$regex", y);
+                        exp.addProperty("$options", "i");
+                        job.add(field, exp);
+                    }
                     break;
             }
         }else{
@@ -392,6 +407,52 @@
     }
 
     /**
+     * Builds a membership test on field for use inside $expr. The expression $in needs an array
+     * as its second argument, so a single value is wrapped into a one-element array. When negate
+     * is true the test is wrapped as {"$not":[...]}, since $nin has no expression form.
+     */
+    private JsonElement expressiveMembership(String field, JsonElement y, boolean negate){
+        JsonArray values;
+        if(y.isJsonArray()){
+            values = y.getAsJsonArray();
+        }else {
+            values = new JsonArray();
+            values.add(y);
+        }
+        JsonElement in = expressiveField(field, values, "$in");
+        if(!negate){
+            return in;
+        }
+        JsonArray not = new JsonArray();
+        not.add(in);
+        JsonObject job = new JsonObject();
+        job.add("$not", not);
+        return job;
+    }
+
+    /**
+     * Builds {"$regexMatch":{"input":field,"regex":y,"options":options}} for use inside $expr,
+     * with the field name kept as a string such as "$name" and the pattern used unchanged.
+     */
+    private JsonElement expressiveRegex(String field, JsonElement y, String options){
+        JsonObject match = new JsonObject();
+        match.addProperty("input", field);
+        match.add("regex", y);
+        match.addProperty("options", options);
+        JsonObject job = new JsonObject();
+        job.add("$regexMatch", match);
+        return job;
+    }
+
+    /**
+     * Returns the key to use in a plain query for field: without its leading "$" when the field
+     * was written in the expression form, otherwise unchanged.
+     */
+    private String plainField(String field, boolean expressive){
+        return expressive ? field.substring(1) : field;
+    }
+
+    /**
      * The value must be a JSON object or getAsJsonObject throws. An object with "type" is wrapped
      * as {"$geometry":e}; any other object is returned itself with its "_id" key removed in place.
      */
